The section-building branch of `GuideListBuilder.invoke` has become one long run of near-identical blocks. The live and programs sections repeat the same key, content-type and item wiring. The movies and series sections repeat the same header-then-cards steps. The variant 0 check sits inline in the same switch. Adjusting one section means hunting through that switch, and it is easy to leave a header index, key, group id or callback position out of step with its neighbours.

I want each variant's work and each section readable and changeable on its own, with the shared steps written once. The column must end up exactly as it does today: the same sections, order, keys, group ids, callbacks and return value. Variant 0 must keep the same condition and argument order.

Today `invoke` switches on `variant`. For 0 it casts the argument to `ChannelEntity`. It compares the string from `channelsSource` with `query` and, on a match, calls `b_2.u` with nine collaborators and the entity. For anything else it casts the argument to `w.h_2` and checks it with `Y4.k_2.f`. It then reads the `SearchUiState` and walks four blocks, one each for live channels, movies, series and programs, each guarded by an emptiness check. Both branches return `K4.A_2.a`.

The problem is not wrong output. The shape makes wrong output easy to produce. The live and programs blocks differ only in the list, the header index, key and group id, the `ValueMapper` variant (10 vs 11), the `SwitchingLambda`/`ListIndexAccessor` variant (8 vs 9), the two middle callbacks and the `ItemListContent` mode. The movies and series blocks differ only in the list checked, header index, key strings, group ids, the card callback and the `VodSectionItems` mode. Every block creates its `SectionHeaderItems` and calls `w.h_2.k` with a `V.b_2` in exactly the same way. Changing the header call means changing it four times. Changing key wiring means changing it twice. Nothing ties those copies together.

I want `invoke` to do only dispatch. In the default branch it still casts and checks the `LazyColumn` receiver. It still reads the state, the favorites and the channel click. Then it calls one method per section in the established order. Variant 0 moves into its own method, and `invoke` keeps the return of `K4.A_2.a` and the comment explaining that the caller cannot tell whether `b_2.u` ran. The top-of-class comment gains a sentence so readers know where each piece now lives.

The repetition suggests two shared helpers. One, `appendHeader`, creates the `SectionHeaderItems` for an index and adds it under a key with a group id. The other, `appendItemList`, carries the keyed-list wiring of the live and programs sections. It takes the two variant numbers, the two middle callbacks and the mode.

I considered one generic VOD helper taking every difference as a parameter. It would need about a dozen arguments, and the card callback would be one of several adjacent `X4.c_2` values. That invites the same silent swap the variant 0 comment already warns about. Two short methods, `appendMovieSection` and `appendSeriesSection`, each sharing `appendHeader`, read better. Each keeps its own key strings and group ids in plain sight.

`appendItemList` builds the `ItemListContent` itself rather than receiving a ready one. In the current code, `ValueMapper`, `SwitchingLambda` and `ListIndexAccessor` are constructed before `ItemListContent`. Building the content inside the helper, after the keys, keeps that construction order exactly. The only thing that moves earlier is the cast of the two callbacks to `X4.c_2`, which now happens at the call site. In variant 1 those fields are typed `X4.c_2` by the constructor, so the casts cannot fail there.

A few evaluation-order details need care. The current code casts `favoritesSource` and `onChannelClick` after computing the live emptiness flag but before acting on it. It casts `onSeriesClick` after the movies emptiness test, even when every list is empty. I keep those casts in `invoke`, in the same order, and pass the results down, so beyond the callback casts already mentioned, only the live and movies emptiness tests now run after those casts. The local `text` goes away; every section reads `this.query`, which is the same final field `text` was copied from. The `noLiveChannels`, `noMovies` and `list2` locals become plain emptiness checks with early returns inside the section methods.

The group ids and keys must come through unchanged, because they are how the column tells items apart across recompositions. The header ids stay -30349306, 232100157, 290082430 and 348064703. Both item lists keep -632812321. The cards keep 270490292 and 328472565. The keys stay heading_live, heading_movies, heading_series, heading_programs, movie_cards and series_cards. The header indexes stay 0 to 3, and each helper call passes its literal next to the key it belongs to. That is the main readability gain: a section's identity is now on one or two lines.

For variant 0 the body moves nearly verbatim into `forwardIfStillSelected`. The `if` becomes a negated early return. The unqualified field reads such as `onFavoriteClick` and `onEpisodeClick` become `this.`-qualified, which reads the same fields. The argument order to `b_2.u` is untouched, and the warning comment about same-typed `N.b0_2` values travels with the call. The local `categoryState` and `movieState` casts still happen after the comparison, so a mismatch still performs no collaborator casts.

Take a state with two live channels, no movies, one series and no programs. Today the column receives the heading_live header with index 0, then `lazyColumn.l` with size 2, keys from `ValueMapper(10)` inside `SwitchingLambda` variant 8, a `ListIndexAccessor` variant 8, and content in mode 0 with `onFavoriteClick` and `onRecordClick`. It then receives heading_series with index 2 and series_cards built in mode 1 with `onEpisodeClick`. Under the new methods `appendLiveSection` and `appendSeriesSection` produce exactly those calls in the same sequence. `appendMovieSection` and `appendProgramSection` return before touching the column.

For variant 0, if `channelsSource` currently holds "news" and `query` is "sports", today's code skips `b_2.u` and returns `K4.A_2.a`. The new `forwardIfStillSelected` returns at its first check, and `invoke` returns `K4.A_2.a` as before. When both are "news", `b_2.u` receives the same ten arguments in the same positions.

Edge cases stay as they were. When all four lists are empty, every section method returns early and nothing is added, as the retained comment says. A variant value other than 0 still lands in the default branch, because the switch keeps `default`. The program key collision noted today, where two programs sharing channel id and start time get the same program_ key, is unchanged. It lives in `ValueMapper`, which I am not touching, so the comment moves with the programs section rather than being reworded. `appendHeader` builds a `SectionHeaderItems`, and `appendItemList` builds an `ItemListContent`, so every `V.b_2` construction sees the same argument types as now.

Nothing public changes. The constructors, fields and `invoke` signature are untouched. All new methods are private, and no imports are needed because `List`, `ItemListContent`, `SectionHeaderItems` and `VodSectionItems` are already imported.

A test should drive `invoke` in variant 1 with a recording `w.h_2` for each combination of empty and non-empty lists. It should assert the ordered sequence of keys, header indexes, group ids, sizes and callbacks. The two-live, one-series case above is a good anchor. For variant 0 it should check that `b_2.u` is called only when the string from `channelsSource` equals `query`, and with the arguments in the same order.

@@ -5,6 +5,8 @@
  * android.support.v4.media.session.b_2.u. Variant 1 receives a LazyColumn receiver and fills it
  * from a SearchUiState with up to four sections: live channels, movies, series and programs. Each
  * section gets a header and is skipped when its list is empty, and both variants return K4.A_2.a.
+ * invoke only picks the variant; the variant 0 check and each of the four sections are built by
+ * their own private methods.
  */
 package app.ui.library;
 
@@ -92,25 +94,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                {
-                    ChannelEntity entity = (ChannelEntity) obj;
-                    // Only acts while the selected value still matches the one captured for this list
-                    if (Y4.k_2.a((String) ((N.b0_2) this.channelsSource).getValue(), this.query)) {
-                        N.f0_2 categoryState = (N.f0_2) this.onCategoryClick;
-                        N.b0_2 movieState = (N.b0_2) this.onMovieClick;
-                        // The nine collaborators are passed in a fixed order, followed by the
-                        // entity. Several of them share the N.b0_2 type, so swapping two would
-                        // still compile; keep this order matched to b_2.u's parameters.
-                        android.support.v4.media.session.b_2.u((j5.z_2) this.onSeriesClick,
-                                (N.b0_2) this.favoritesSource, (N.b0_2) this.onChannelClick,
-                                (N.b0_2) onFavoriteClick, (PlaylistRepository) onEpisodeClick,
-                                (AppPreferences) onProgramClick, (N.b0_2) onRecordClick, categoryState, movieState,
-                                entity);
-                    }
-                    // Returned whether or not the comparison matched, so the caller cannot tell
-                    // whether b_2.u ran.
-                    return K4.A_2.a;
-                }
+                forwardIfStillSelected((ChannelEntity) obj);
+                // Returned whether or not the comparison matched, so the caller cannot tell
+                // whether b_2.u ran.
+                return K4.A_2.a;
             default:
                 {
                     // Sections are appended in the order live, movies, series, programs, and the
@@ -119,70 +106,127 @@
                     w.h_2 lazyColumn = (w.h_2) obj;
                     Y4.k_2.f("$this$LazyColumn", lazyColumn);
                     SearchUiState searchUiState = (SearchUiState) this.channelsSource;
-                    boolean noLiveChannels = searchUiState.liveChannels.isEmpty();
                     e0.p_2 favorites = (e0.p_2) this.favoritesSource;
                     X4.c_2 channelClick = (X4.c_2) this.onChannelClick;
-                    String text = this.query;
-                    // The live list is passed to lazyColumn.l together with its size. ValueMapper
-                    // variant 10 is wrapped with the list in SwitchingLambda variant 8, and
-                    // ListIndexAccessor variant 8 also wraps that list. Variant 10 builds keys
-                    // from the prefix live_ and each channel's group id.
-                    if (!noLiveChannels) {
-                        SectionHeaderItems header = new SectionHeaderItems(searchUiState, 0);
-                        w.h_2.k(lazyColumn, "heading_live", new V.b_2(-30349306, header, true), 2);
-                        ValueMapper keyMapper = new ValueMapper(10);
-                        List list = searchUiState.liveChannels;
-                        int size = list.size();
-                        SwitchingLambda keys = new SwitchingLambda(keyMapper, 8, list);
-                        ListIndexAccessor contentTypes = new ListIndexAccessor(8, list);
-                        // ItemListContent mode 0 receives onFavoriteClick and onRecordClick. The
-                        // programs section reuses the class in mode 1 and passes onProgramClick
-                        // and onCategoryClick in those two positions instead.
-                        ItemListContent content = new ItemListContent(list, favorites, channelClick,
-                                (X4.c_2) onFavoriteClick, (X4.c_2) onRecordClick, text, 0);
-                        lazyColumn.l(size, keys, contentTypes, new V.b_2(-632812321, content, true));
-                    }
+                    appendLiveSection(lazyColumn, searchUiState, favorites, channelClick);
                     // Movies and series are each added through a single w.h_2.k call keyed
                     // movie_cards or series_cards. Live channels and programs, by contrast, pass
                     // their list size to lazyColumn.l. Both VOD sections share channelClick and
                     // seriesClick.
-                    boolean noMovies = searchUiState.movies.isEmpty();
                     X4.c_2 seriesClick = (X4.c_2) this.onSeriesClick;
-                    if (!noMovies) {
-                        SectionHeaderItems header = new SectionHeaderItems(searchUiState, 1);
-                        w.h_2.k(lazyColumn, "heading_movies", new V.b_2(232100157, header, true), 2);
-                        // VodSectionItems mode 0 takes onMovieClick. The series section below uses
-                        // mode 1 and puts onEpisodeClick in the same position.
-                        VodSectionItems cards = new VodSectionItems(searchUiState, text, favorites, channelClick,
-                                (X4.c_2) this.onMovieClick, seriesClick, 0);
-                        w.h_2.k(lazyColumn, "movie_cards", new V.b_2(270490292, cards, true), 2);
-                    }
-                    if (!searchUiState.series.isEmpty()) {
-                        SectionHeaderItems header = new SectionHeaderItems(searchUiState, 2);
-                        w.h_2.k(lazyColumn, "heading_series", new V.b_2(290082430, header, true), 2);
-                        VodSectionItems cards = new VodSectionItems(searchUiState, text, favorites, channelClick,
-                                (X4.c_2) onEpisodeClick, seriesClick, 1);
-                        w.h_2.k(lazyColumn, "series_cards", new V.b_2(328472565, cards, true), 2);
-                    }
-                    // Program keys come from ValueMapper variant 11 as program_, then the channel
-                    // id, an underscore and the start time. For example, channel 7 starting at
-                    // 1700 gives program_7_1700, so keys stay distinct only while no two results
-                    // share both values.
-                    List list2 = searchUiState.programs;
-                    if (!list2.isEmpty()) {
-                        SectionHeaderItems header = new SectionHeaderItems(searchUiState, 3);
-                        w.h_2.k(lazyColumn, "heading_programs", new V.b_2(348064703, header, true), 2);
-                        ValueMapper keyMapper = new ValueMapper(11);
-                        int size = list2.size();
-                        SwitchingLambda keys = new SwitchingLambda(keyMapper, 9, list2);
-                        ListIndexAccessor contentTypes = new ListIndexAccessor(9, list2);
-                        ItemListContent content = new ItemListContent(list2, favorites, channelClick,
-                                (X4.c_2) onProgramClick, (X4.c_2) this.onCategoryClick, text, 1);
-                        lazyColumn.l(size, keys, contentTypes, new V.b_2(-632812321, content, true));
-                    }
+                    appendMovieSection(lazyColumn, searchUiState, favorites, channelClick, seriesClick);
+                    appendSeriesSection(lazyColumn, searchUiState, favorites, channelClick, seriesClick);
+                    appendProgramSection(lazyColumn, searchUiState, favorites, channelClick);
                     // When all four lists are empty, nothing is added to the column.
                     return K4.A_2.a;
                 }
         }
     }
+
+    /**
+     * Runs the variant 0 branch. The collaborators are handed to b_2.u only while the string read
+     * from channelsSource still equals query.
+     */
+    private void forwardIfStillSelected(ChannelEntity entity) {
+        // Only acts while the selected value still matches the one captured for this list
+        if (!Y4.k_2.a((String) ((N.b0_2) this.channelsSource).getValue(), this.query)) {
+            return;
+        }
+        N.f0_2 categoryState = (N.f0_2) this.onCategoryClick;
+        N.b0_2 movieState = (N.b0_2) this.onMovieClick;
+        // The nine collaborators are passed in a fixed order, followed by the
+        // entity. Several of them share the N.b0_2 type, so swapping two would
+        // still compile; keep this order matched to b_2.u's parameters.
+        android.support.v4.media.session.b_2.u((j5.z_2) this.onSeriesClick,
+                (N.b0_2) this.favoritesSource, (N.b0_2) this.onChannelClick,
+                (N.b0_2) this.onFavoriteClick, (PlaylistRepository) this.onEpisodeClick,
+                (AppPreferences) this.onProgramClick, (N.b0_2) this.onRecordClick, categoryState, movieState,
+                entity);
+    }
+
+    /**
+     * Adds the SectionHeaderItems for one section under key. index selects the section (0 live,
+     * 1 movies, 2 series, 3 programs) and groupId is that header's V.b_2 key.
+     */
+    private static void appendHeader(w.h_2 lazyColumn, SearchUiState searchUiState, int index, String key,
+            int groupId) {
+        SectionHeaderItems header = new SectionHeaderItems(searchUiState, index);
+        w.h_2.k(lazyColumn, key, new V.b_2(groupId, header, true), 2);
+    }
+
+    /**
+     * Passes list to lazyColumn.l together with its size. ValueMapper mapperVariant is wrapped with
+     * the list in SwitchingLambda accessorVariant, and ListIndexAccessor accessorVariant also wraps
+     * that list. ItemListContent receives firstClick and secondClick in its two callback positions.
+     */
+    private void appendItemList(w.h_2 lazyColumn, List list, int mapperVariant, int accessorVariant,
+            e0.p_2 favorites, X4.c_2 channelClick, X4.c_2 firstClick, X4.c_2 secondClick, int mode) {
+        ValueMapper keyMapper = new ValueMapper(mapperVariant);
+        int size = list.size();
+        SwitchingLambda keys = new SwitchingLambda(keyMapper, accessorVariant, list);
+        ListIndexAccessor contentTypes = new ListIndexAccessor(accessorVariant, list);
+        ItemListContent content = new ItemListContent(list, favorites, channelClick, firstClick, secondClick,
+                this.query, mode);
+        lazyColumn.l(size, keys, contentTypes, new V.b_2(-632812321, content, true));
+    }
+
+    /**
+     * Live channels use ValueMapper variant 10 with SwitchingLambda and ListIndexAccessor variant 8.
+     * Variant 10 builds keys from the prefix live_ and each channel's group id.
+     */
+    private void appendLiveSection(w.h_2 lazyColumn, SearchUiState searchUiState, e0.p_2 favorites,
+            X4.c_2 channelClick) {
+        List list = searchUiState.liveChannels;
+        if (list.isEmpty()) {
+            return;
+        }
+        appendHeader(lazyColumn, searchUiState, 0, "heading_live", -30349306);
+        // ItemListContent mode 0 receives onFavoriteClick and onRecordClick. The
+        // programs section reuses the class in mode 1 and passes onProgramClick
+        // and onCategoryClick in those two positions instead.
+        appendItemList(lazyColumn, list, 10, 8, favorites, channelClick, (X4.c_2) this.onFavoriteClick,
+                (X4.c_2) this.onRecordClick, 0);
+    }
+
+    /**
+     * VodSectionItems mode 0 takes onMovieClick. The series section uses mode 1 and puts
+     * onEpisodeClick in the same position.
+     */
+    private void appendMovieSection(w.h_2 lazyColumn, SearchUiState searchUiState, e0.p_2 favorites,
+            X4.c_2 channelClick, X4.c_2 seriesClick) {
+        if (searchUiState.movies.isEmpty()) {
+            return;
+        }
+        appendHeader(lazyColumn, searchUiState, 1, "heading_movies", 232100157);
+        VodSectionItems cards = new VodSectionItems(searchUiState, this.query, favorites, channelClick,
+                (X4.c_2) this.onMovieClick, seriesClick, 0);
+        w.h_2.k(lazyColumn, "movie_cards", new V.b_2(270490292, cards, true), 2);
+    }
+
+    private void appendSeriesSection(w.h_2 lazyColumn, SearchUiState searchUiState, e0.p_2 favorites,
+            X4.c_2 channelClick, X4.c_2 seriesClick) {
+        if (searchUiState.series.isEmpty()) {
+            return;
+        }
+        appendHeader(lazyColumn, searchUiState, 2, "heading_series", 290082430);
+        VodSectionItems cards = new VodSectionItems(searchUiState, this.query, favorites, channelClick,
+                (X4.c_2) this.onEpisodeClick, seriesClick, 1);
+        w.h_2.k(lazyColumn, "series_cards", new V.b_2(328472565, cards, true), 2);
+    }
+
+    /**
+     * Program keys come from ValueMapper variant 11 as program_, then the channel id, an underscore
+     * and the start time. For example, channel 7 starting at 1700 gives program_7_1700, so keys stay
+     * distinct only while no two results share both values.
+     */
+    private void appendProgramSection(w.h_2 lazyColumn, SearchUiState searchUiState, e0.p_2 favorites,
+            X4.c_2 channelClick) {
+        List list = searchUiState.programs;
+        if (list.isEmpty()) {
+            return;
+        }
+        appendHeader(lazyColumn, searchUiState, 3, "heading_programs", 348064703);
+        appendItemList(lazyColumn, list, 11, 9, favorites, channelClick, (X4.c_2) this.onProgramClick,
+                (X4.c_2) this.onCategoryClick, 1);
+    }
 }
